AdLoader is supposed to run one ad load at a time per component, but this does not hold when requests and load results arrive on different threads. Two callers can both start a load, a SingleSourceAd can be queued just after the last load finishes and then wait with nothing to pick it up, and a finishing load can drop the callback of the load that follows it. Make the handover between loads reliable in all three cases. A request that loses the race for the slot should be treated like any other request that arrives during a load.

The loading flag is an AtomicBoolean, but doLoad uses it as two independent steps. It reads the flag with loading.get() to decide whether a load is in flight, and only later calls loading.set(true). Between those two points another thread can make the same decision. doLoad is called directly by the code that creates an AdLoader, and it is entered again through reload from LoadCallback. Those calls probably arrive on different threads, because ad results and timeouts rarely come back on the requesting thread. I still have to check whether some outer lock already covers this, but nothing in these lines takes one.

Take two uncached SingleSourceAd requests, P and Q, polled by two threads while the flag is false. Today both threads read false, both call loading.set(true), and both go on to load. With the new lines both may still read false at the first check, but only one compareAndSet(false, true) returns true. If P wins, Q gets false, goes to holdBack and ends up in pendingQueue, exactly as if it had arrived a moment later.

The second gap is in the busy branch. A thread polls request R, sees the flag as true and is about to add R back to the queue. Before it does, the running load ends, clears the flag and calls reload, which polls an empty queue. Then R is added. The queue now holds one request, the flag is false, and nobody polls again until some unrelated doLoad call happens. The new code reads the flag once more after the add. In this example it reads false and calls reload(false), which polls R. If it reads true instead, the clearing is still to come, and the reload that follows the clearing finds R in the queue.

The third gap is the order of work on the ordinal-4 status. The flag is cleared first, and only afterwards is null put into registry.callbacks under the strategy key. Once the flag is false, another thread may start the next load and register its own callback, probably under the same key because the loader serves a single component. The delayed put(strategyKey, null) then wipes out the new callback. That load may never report its end, so the flag could stay set. Clearing the flag after the put, and still before reload, closes that window, and the reload still sees a free flag.

I considered marking doLoad as synchronized, which looks simpler. However, doLoad calls notifyStatus on requests, so a lock would be held while foreign code runs, and LoadCallback would need the same lock for its own part. I also considered claiming the flag at the first check. The code between that check and the load probably has a way out that starts no load, and the claim would then have to be released there. Keeping the early get() as a quick exit and claiming the flag right at the start of the load avoids that.

Because a request can now be turned away in two places, the treatment of such a request moves into one private function, holdBack. It keeps the present rule and the present arguments: a SingleSourceAd goes to the tail of the queue, and anything else gets AdStatus.ERROR with the same message expression. One difference is noticeable to callers. A request that is not a SingleSourceAd and loses the claim now receives ERROR, where it would previously have started a second, overlapping load.

The extra reload in holdBack passes false, so an empty queue does not lead to a template request. If another thread has already taken the request, the reload merely finds nothing. It cannot loop while a load is running, because it only happens when the flag reads false. The header comment describes the old order on the ordinal-4 status, so it has to change as well.

Tests should pin down each interleaving. Two threads released together with uncached requests should produce one load and one queued request. A queue whose add clears the flag first should show that the request is polled again. A registry map that checks the loading flag during the put of null should find it still true, and the flag should be false by the time the following reload runs.

@@ -4,8 +4,8 @@
  * cache when a cached entry exists; otherwise a native load starts through ADManager. The loading
  * flag blocks a second load, so SingleSourceAd requests that arrive meanwhile are queued and any
  * other request is failed. A LoadCallback, registered in AdRegistry under the position's strategy
- * name, forwards each status to its request and on the ordinal-4 status clears the flag,
- * unregisters itself and calls reload, which re-enters doLoad to drain the queue.
+ * name, forwards each status to its request and on the ordinal-4 status unregisters itself,
+ * clears the flag and calls reload, which re-enters doLoad to drain the queue.
  */
 package ad.load.queue
 
@@ -127,12 +127,7 @@
         // While a load is in flight a SingleSourceAd waits at the tail of the queue and any other
         // request is failed at once with ERROR.
         if (loading.get()) {
-            AdLogTag.instance.log(logTag, Base64Decoder.decode(byteArrayOf(), 8))
-            if (z1) {
-                pendingQueue.queue.add(queueItem)
-            } else {
-                queueItem.notifyStatus(AdStatus.ERROR, Base64Decoder.decode(byteArrayOf(), 4))
-            }
+            holdBack(queueItem)
             return
         }
 
@@ -153,8 +148,12 @@
             }
         }
 
-        // From here the flag stays set until LoadCallback clears it.
-        loading.set(true)
+        // Another thread may have started a load since the check above; only the caller that
+        // flips the flag goes on. From here the flag stays set until LoadCallback clears it.
+        if (!loading.compareAndSet(false, true)) {
+            holdBack(queueItem)
+            return
+        }
 
         val timeout = queueItem.timeoutMillis
         val sourceId = queueItem.sourceId
@@ -209,6 +208,24 @@
         // callback and its timer is cancelled.
         loaderTask.logResult(error)
         loaderTask.cancelTimer()
+    }
+
+    /**
+     * Deals with a request that found a load in flight: a SingleSourceAd goes to the tail of the
+     * queue, any other request is failed with ERROR.
+     */
+    private fun holdBack(queueItem: AdRequestHandler) {
+        AdLogTag.instance.log(logTag, Base64Decoder.decode(byteArrayOf(), 8))
+        if (queueItem !is SingleSourceAd) {
+            queueItem.notifyStatus(AdStatus.ERROR, Base64Decoder.decode(byteArrayOf(), 4))
+            return
+        }
+        pendingQueue.queue.add(queueItem)
+        // The load may have ended and drained the queue just before the add; nobody else would
+        // pick the request up then.
+        if (!loading.get()) {
+            reload(false)
+        }
     }
 
     fun reload(fromOnLoadSuccess: Boolean) {
@@ -234,8 +251,6 @@
                     }
                 }
                 4 -> {
-                    this@AdLoader.loading.set(false)
-
                     val registry = AdRegistry.getInstance()
                     val componentName = request.adSpec.key
 
@@ -247,6 +262,10 @@
                         registry.callbacks.put(strategyKey, null)
                     }
 
+                    // Cleared only after the callback is dropped, so that a load started by
+                    // another thread cannot have its own callback wiped here.
+                    this@AdLoader.loading.set(false)
+
                     // The next doLoad may build a template request only if finishedFlag is set and
                     // this request was a SingleSourceAd.
                     this@AdLoader.reload(finishedFlag.get() && request is SingleSourceAd)
